The instructions tests cover paging through to got-it, a table trimmed to one page, and the error screen with its retry. Nothing covers a reader who wants to leave early. We want tests showing that close ends the screen from the first page and from the middle page, and that the middle page is not yet treated as the last. Otherwise a broken close button could go unnoticed.

The comment at the top of the tests describes their scope: reaching the pager from the Activities list, the switch from next to got-it on the last page, a trimmed table, and the error screen with its retry. Leaving before the last page is not among them. Of all the ways through this screen, that is one an impatient new user is quite likely to take, and if close stopped working, these described cases would have no reason to fail.

I want two separate cases rather than extra steps in the walk through all the pages. Once close has ended the screen, that same instance cannot sensibly go on to got-it, so early leaving needs screens of its own. Neither case needs to arrive through the Activities list either. A stored token and a directly set up InstructionsActivity are enough, which keeps sign-up and the notice row out of a test that is only about leaving. Two methods also mean a failure names the page where close broke.

With the seeded table the pager holds three pages. In the first case the reader is at index 0 and taps close, and the screen must then be finishing. In the second, one tap on next leads to index 1. There next must still be VISIBLE and got-it still GONE, because index 1 of three is not the last page. Today the described scope speaks only of the switch on the last page, so a switch that came one page early would at best be caught indirectly. With the new case it fails at index 1, before close is even tapped.

The order of the checks matters. Pages load asynchronously, so both cases wait until the adapter counts three before touching anything; otherwise the tap on next could land on an empty pager. I also check that the screen is not finishing just before the tap on close. Without that, a screen that ended itself for some other reason, such as a tap on next wrongly closing it, would satisfy the final check. This needs assertFalse, which has to be imported beside the existing static assertions. Both cases reset the store first, since another test may have trimmed the instructions table and a count of three would then never come.

I expect close to finish the activity directly, as the existing check on isFinishing suggests for the other way out, but its handler still has to be checked. If it did something slower, the final assertion would have to poll. I leave out close on the last page: got-it is the offered way out there, and whether close remains beside it is a separate question of design. The opening comment should mention early leaving too, so that its account of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the instructions pager, fed by the test server's instructions table. They
  * cover reaching it from a new user's Activities list and the switch from the next button to
- * got-it on the last page. They also cover a table trimmed to one page and the error screen with
+ * got-it on the last page, as well as leaving early with close from the first or middle page.
+ * They also cover a table trimmed to one page and the error screen with
  * its retry when the server is down. Each test polls until the pager's adapter holds as many pages
  * as the server returned, three from the seed or one after trimming, because the pages load
  * asynchronously.
@@ -14,6 +15,7 @@
 import static ir.galvalin.enter.Steps.row;
 import static ir.galvalin.enter.Steps.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,38 @@
         assertTrue(instructions.isFinishing());
     }
 
+    /** Close leaves the instructions at once; reading on to the last page is not required. */
+    @Test
+    public void closeLeavesFromTheFirstPage() throws Exception {
+        TestServer.start().store().reset();
+        Preferences.saveAccessToken("token-rider");
+        InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
+        ViewPager pager = instructions.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(instructions.isFinishing());
+        click(instructions.findViewById(R.id.close));
+        assertTrue(instructions.isFinishing());
+    }
+
+    /** The middle page is not the last: next stays, and close still leaves from there. */
+    @Test
+    public void closeLeavesFromTheMiddlePage() throws Exception {
+        TestServer.start().store().reset();
+        Preferences.saveAccessToken("token-rider");
+        InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
+        ViewPager pager = instructions.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        click(instructions.findViewById(R.id.next_page));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, instructions.findViewById(R.id.next_page).getVisibility());
+        assertEquals(View.GONE, instructions.findViewById(R.id.got_it).getVisibility());
+        // Paging on must not have ended the screen, or the check after close would prove nothing.
+        assertFalse(instructions.isFinishing());
+        click(instructions.findViewById(R.id.close));
+        assertTrue(instructions.isFinishing());
+    }
+
     /** Instructions of one page: that page is the last, so got-it shows instead of next. */
     @Test
     public void aSinglePageShowsGotIt() throws Exception {
